The HTML5 flag that screens get from `rememberIsHtml5App` goes stale. It is worked out once per appId, so an install or uninstall while the screen is open leaves the old answer in place, although `rememberRuntime` already follows such events. Let callers pass an optional `eventAppId: Int?` to `rememberIsHtml5App`, so that the flag follows that app's install status. Calls without it must behave as they do today. Both functions should also follow a changed `eventAppId` when the appId stays the same.

`rememberIsHtml5App` runs `isHtml5App` on the IO dispatcher inside a `produceState` whose only key is `appId`. The producer therefore runs once for each appId and has no reason to run again while the screen stays open. `rememberRuntime` answers a closely related question, but it also keys its producer on a counter that goes up with each matching `LibraryInstallStatusChanged` event. A screen that uses both functions can end up with a fresh runtime next to an outdated HTML5 flag.

The missing piece is a signal, because the check itself is fine and simply needs to run again. The listener and the counter already exist inside `rememberRuntime`, so I prefer to move them into a private composable, `rememberInstallRefreshCount`, and have both functions key their producers on its result. Copying the `DisposableEffect` into the flag function would leave two registrations to keep in step. Deriving the flag from `rememberRuntime` would be worse: that function starts at "wine", and the slug condition would still have to be checked separately.

The flag function has no event id today, and nothing in these lines shows how to derive an `Int` id from the `String` appId. I therefore add `eventAppId: Int? = null` as the last parameter of `rememberIsHtml5App`. Existing two-argument calls still compile, and with null the helper registers no listener, so the producer restarts only when the appId changes, as it does now. Reacting to every install event when no id is given would change what those callers get, and it would repeat the IO check for unrelated games. `isHtml5App`, which the switch hint calls directly, is not touched.

Take a screen that shows one appId with event id 42, where the first check gives false and an install then makes the runtime "webview", with a valid slug. At present the event changes no key of the flag's producer, so the function keeps returning false until the appId changes or the composable is recreated. With `eventAppId = 42` passed in, the event moves the counter from 0 to 1, the producer restarts, and the flag becomes true once the IO check returns. An event for app 7 fails the comparison, so the counter stays at 0 and no new check runs.

The optional id makes another weakness matter more. The effect is keyed on `appId` alone, yet its lambda captures `eventAppId`. If a caller goes from 42 to 43 under the same appId, the present listener still compares against 42 and ignores events for 43. A caller that passes null first and learns the id later would never get a listener at all. Keying the effect on both values disposes the old listener and registers one for the current id. The comment about when the listener is removed has to mention the second key as well.

The counter is still remembered per appId, so it starts again at zero for a new app. A restarted producer does not reset its state to the initial value: the previous answer stays until the new check finishes. That suits a refresh, because the flag does not flicker through false after every event. The same holds when the appId changes, which is already the case and which I leave alone. The comment in the flag function should say this, since false is only guaranteed before the first check completes.

A Compose test should pin down that a matching event makes the flag follow a changed runtime, while an event for another id triggers no new lookup. It should also cover the two-argument call, which must not react to events, and a change of `eventAppId` from null to a value under a constant appId. For `rememberRuntime`, the test should confirm that it still starts at "wine" and still resolves again after a matching event. Leaving the composition should remove the listener in every case where one was registered.

@@ -22,23 +22,29 @@
             WebViewScreenViewModel.slugFromAppId(appId) != null
 
     /**
-     * Compose-friendly state: re-evaluates on the IO dispatcher whenever the appId changes.
+     * Compose-friendly state: re-evaluates on the IO dispatcher whenever the appId changes and,
+     * when [eventAppId] is given, whenever the install status of that app changes.
      */
     @Composable
-    fun rememberIsHtml5App(context: Context, appId: String): Boolean =
-        produceState(initialValue = false, appId) {
-            // Callers get false until the IO check completes.
+    fun rememberIsHtml5App(context: Context, appId: String, eventAppId: Int? = null): Boolean {
+        val refreshCount = rememberInstallRefreshCount(appId, eventAppId)
+        return produceState(initialValue = false, appId, refreshCount) {
+            // Callers get false until the first IO check completes. A later check keeps the
+            // previous answer in place until its own result arrives.
             value = withContext(Dispatchers.IO) { isHtml5App(context, appId) }
         }.value
+    }
 
     /**
-     * Re-reads the runtime whenever the install status of [eventAppId] changes.
+     * Counts the install status changes of [eventAppId] while [appId] stays the same. With a null
+     * [eventAppId] no listener is registered and the count does not move.
      */
     @Composable
-    fun rememberRuntime(context: Context, appId: String, eventAppId: Int): String {
+    private fun rememberInstallRefreshCount(appId: String, eventAppId: Int?): Int {
         // Keyed on appId, so the counter starts again at zero for a new app.
         val refreshKey = remember(appId) { mutableIntStateOf(0) }
-        DisposableEffect(appId) {
+        DisposableEffect(appId, eventAppId) {
+            if (eventAppId == null) return@DisposableEffect onDispose {}
             val onInstallChanged: (AndroidEvent.LibraryInstallStatusChanged) -> Unit = { event ->
                 if (event.appId == eventAppId) {
                     refreshKey.intValue += 1
@@ -47,13 +53,23 @@
             PluviaApp.events.on<AndroidEvent.LibraryInstallStatusChanged, Unit>(onInstallChanged)
             onDispose {
                 // Passes the same lambda instance that was registered, so this exact listener is
-                // removed when the effect leaves or appId changes.
+                // removed when the effect leaves or either appId or eventAppId changes.
                 PluviaApp.events.off<AndroidEvent.LibraryInstallStatusChanged, Unit>(onInstallChanged)
             }
         }
-        // Reading refreshKey here makes each matching install event restart the producer and
-        // resolve the runtime again. Callers see "wine" until the first IO lookup finishes.
-        return produceState(initialValue = "wine", appId, refreshKey.intValue) {
+        // Reading refreshKey here recomposes the caller on each matching install event.
+        return refreshKey.intValue
+    }
+
+    /**
+     * Re-reads the runtime whenever the install status of [eventAppId] changes.
+     */
+    @Composable
+    fun rememberRuntime(context: Context, appId: String, eventAppId: Int): String {
+        val refreshCount = rememberInstallRefreshCount(appId, eventAppId)
+        // Each new count restarts the producer and resolves the runtime again. Callers see "wine"
+        // until the first IO lookup finishes.
+        return produceState(initialValue = "wine", appId, refreshCount) {
             value = withContext(Dispatchers.IO) { ContainerUtils.resolveRuntime(context, appId) }
         }.value
     }
